The action codes reach the log only as bare numbers ("key:<number>"). Anyone reading the statistics output has to search this class by hand to find which action a number stands for. Nothing in the program can check whether an integer passed to HikStat.onEvent is one of the defined actions. I want a way to ask whether a code belongs to a defined action, and to get the constant's name back from a logged number. Tools and debug screens could then show readable action names. The existing codes and their numbering must stay exactly as they are.

Today the class is a plain holder of int constants from 10001 to 10051, plus a private constructor. Callers hand one of these numbers to HikStat.onEvent, and the only trace that reaches the log is the number after "key:". The mapping from number back to meaning exists only in this source text. The class offers no way to go from an integer back to an action, or even to tell whether an arbitrary integer is one of its codes.

I want two small static helpers. The first answers "is this a defined action code". The second returns the constant's name for a code, or null when no action uses it. Both belong to this class's own job of naming the numbers, so they sit here rather than in HikStat or in a caller.

For the membership test, the comments already state the invariant I need. The codes are consecutive from 10001 to 10051 with no gaps or repeats, and ACTION_Kneading is the lowest while SP7_notice is the highest. So isAction can be a plain range check: code >= ACTION_Kneading && code <= SP7_notice. Because it refers to the two constants rather than to the literals 10001 and 10051, it follows their values. However, it does rely on SP7_notice staying the top of the range. That has to be written down where someone adding an action will read it. I extend the comment on the range, and the comment on SP7_notice, to say that a new action at 10052 must also become the upper end isAction checks against.

For the name lookup, I could write a hand-kept switch or array of 51 names. That would duplicate every constant and drift the first time someone adds an action and forgets the table. Instead nameOf walks HikAction.class.getDeclaredFields() from java.lang.reflect. It keeps only fields that are public, static, final and of type int, reads each with getInt(null), and returns the name of the first one whose value matches. The filter keeps out anything a build tool may add as a synthetic field. Because every public int here is an action code, nothing else can match. An IllegalAccessException cannot really happen for public fields of the class itself, but getInt declares it. I treat it as "no name" and return null, which matches the null result for unknown codes instead of throwing from a lookup helper. This needs imports of java.lang.reflect.Field and java.lang.reflect.Modifier, which go right after the package line.

nameOf first calls isAction and returns null for anything outside the range. That skips the field walk for obviously foreign numbers, such as keys other screens may log. I do not add a cache. The helper is meant for reading logs and debugging, and a walk over about fifty fields is cheap.

Some examples show the difference. For 10037, today there is nothing to call and the reader has to find LOGIN_login by eye. With the helpers, isAction(10037) is true and nameOf(10037) returns "LOGIN_login". For 10052, the next free number, isAction(10052) is false and nameOf(10052) is null. For 10000, both say no as well. For 10001, nameOf returns "ACTION_Kneading", and for 10051 it returns "SP7_notice", so both ends of the range are inclusive.

Nothing that callers use changes. Every constant keeps its name and value, and each onEvent call passes the same number as before. The private constructor stays, so the class remains non-instantiable. The header comment currently says nothing is computed at run time and that the class only names the numbers. That stops being true once the two lookups exist, so I reword it to say nothing is stored and that the class can now also check codes and give back names.

A test should pin down a few things. Every constant's value round-trips: nameOf(value) equals the field name, for all 51 fields. isAction is true at 10001 and 10051 and false at 10000 and 10052. nameOf returns null outside the range. A further useful check is that every public int constant falls inside the range isAction accepts. That check fails as soon as someone adds an action above SP7_notice without moving the upper bound, which is exactly the mistake the new comments warn about.

@@ -1,10 +1,13 @@
 /*
  * Holds the integer codes for counted user actions, used as the key that HikStat records. Callers
  * pass a constant to HikStat.onEvent(context, action), and it ends up in the logged line as
- * "key:<number>". Nothing here is computed or stored at run time; the class only names the
- * numbers.
+ * "key:<number>". Nothing is stored at run time; besides naming the numbers, the class can tell
+ * whether a code belongs to an action and turn a logged number back into the constant's name.
  */
 package com.videogo.stat;
+
+import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
 
 /**
  * The user actions the app counts (see HikStat.onEvent). Each has its own number; the prefix
@@ -15,7 +18,8 @@
     /**
      * The 51 codes run consecutively from 10001 to 10051, one per constant with no gaps or
      * repeats. A new action needs a number outside this range, or two actions would share one key
-     * in the log.
+     * in the log. isAction takes ACTION_Kneading and SP7_notice as the ends of the range, so a new
+     * action must also become the upper end that isAction checks against.
      */
     public static final int ACTION_Kneading = 10001;
     public static final int ACTION_Login_password_show = 10002;
@@ -76,9 +80,44 @@
     public static final int RRP_startRec = 10049;
     public static final int RRP_stopRec = 10050;
     /**
-     * SP7_notice holds the highest code in use, so the next free number is 10052.
+     * SP7_notice holds the highest code in use, so the next free number is 10052. isAction uses it
+     * as the upper end of the range.
      */
     public static final int SP7_notice = 10051;
+
+    /**
+     * Tells whether a code lies in the range of actions defined here, from ACTION_Kneading to
+     * SP7_notice inclusive. The codes are consecutive, so every number in the range is an action.
+     */
+    public static boolean isAction(int code) {
+        return code >= ACTION_Kneading && code <= SP7_notice;
+    }
+
+    /**
+     * Returns the name of the constant holding the given code, such as "LOGIN_login" for 10037,
+     * so a "key:<number>" read from the log can be traced back to its action. Returns null for a
+     * code that no action uses.
+     */
+    public static String nameOf(int code) {
+        if (!isAction(code)) {
+            return null;
+        }
+        for (Field field : HikAction.class.getDeclaredFields()) {
+            int modifiers = field.getModifiers();
+            if (field.getType() != int.class || !Modifier.isPublic(modifiers)
+                    || !Modifier.isStatic(modifiers) || !Modifier.isFinal(modifiers)) {
+                continue;
+            }
+            try {
+                if (field.getInt(null) == code) {
+                    return field.getName();
+                }
+            } catch (IllegalAccessException e) {
+                return null;
+            }
+        }
+        return null;
+    }
 
     /**
      * Private, so the class cannot be instantiated and serves only as a holder of constants.
